When the service agreement or privacy policy cannot be fetched on the splash screen, the user gets only the error report and then has to work out that tapping the same link again might help. Someone who is being asked to accept a text should be able to reach it easily, even on a poor connection. After a failed load, whether the server refuses or the request itself errors, offer to load that agreement again or to leave it. Keep the existing error reports, show at most one such offer at a time, and leave successful loads unchanged.

The two links in the consent popup go straight to the presenter: `onServiceLister` calls `mPresenter.XieYi("2")` and `onPrivacyLister` calls `mPresenter.XieYi("7")`. Nothing in the activity remembers which of the two was asked for. When the answer is bad there are two exits: the else branch, which toasts `data.getMsg()`, and `onError`, which hands the throwable to `showError`. Both end there. A toast disappears after a moment, and the user is back at the popup with no hint of what to do next.

That matters more here than on an ordinary screen, because the text is what the user is being asked to agree to. If it fails to load once, the easy path is to accept without having read it. A direct offer to try again removes that excuse, and it costs nothing to people whose load succeeds, since it appears only on the failing paths.

To repeat a request I need its argument, and neither callback carries it: one receives the reply, the other a throwable. So the activity has to keep the value itself. I put that in a small `requestXieYi(String type)`, which stores the type in a field and then calls the presenter. Both links and the retry button go through it, so the stored value cannot drift away from what was really sent.

I considered repeating the call automatically after a failure. That would hide the problem from the user and could loop while the device is offline, so it would need a counter and a delay. Asking is simpler and leaves the decision with the person. I also considered replacing the toast with a dialog that shows the server's message, but then the two failing paths would differ, because a throwable has no such ready text. Keeping each path's own report and following it with one shared question is the smaller change.

Take the privacy link and a reply that lands in the else branch with the message "系统繁忙". Under the present lines that message is toasted and nothing else happens. Under the new lines the same toast appears, then a dialog asks whether to load the agreement again. Pressing 重试 calls `mPresenter.XieYi("7")` once more, while cancel just closes the dialog.

Now take the service link and an `IOException` delivered to `onError`. At present `showError` gets the exception and the method ends. Afterwards `showError` still gets it first, and then the same dialog opens with "2" stored, so a retry asks for the service agreement. I keep `showError` ahead of the dialog because it probably does the shared error handling for the screen, and that should finish before anything new is put on top.

Showing a dialog is riskier than showing a toast. A user can tap a link and then accept before the answer arrives, at which point the activity is on its way out and opening a window on it can throw. The presenter probably lets go of the view at some stage, but I do not want to rely on when that happens. The new method therefore returns early when the activity is finishing or destroyed. The error report itself still runs as it does now.

Two quick taps can also produce two failures. Without care that would stack two identical dialogs, so I keep a reference and skip the second while the first is showing. There is a catch: an `AlertDialog` closes itself only after its button listener has returned. If the repeated request failed synchronously, the old dialog would still count as showing and the next offer would be swallowed. Dismissing it in the listener before asking again avoids that, and the later automatic dismissal is harmless.

One limit remains. If both links are tapped in quick succession and the first request fails, the retry repeats the most recent one, because the failure does not say which request it belongs to. I accept that: the dialog text speaks of the agreement in general and names neither, and both links remain in the popup. Matching failures to requests would mean changing the presenter's contract, which is too much for this. The question and the retry label are literal Chinese strings, and cancel uses the platform's own string.

Existing tests start this activity with no extra input, and nothing about starting it changes. New tests should pin down that a failing reply and a thrown error each lead to the offer, that retry repeats the type of the link that was tapped, and that cancel sends nothing. They should also check that two failures in a row show one dialog, that a failure arriving during the retry click still brings up a fresh offer, and that a failure after the activity has finished opens none.

@@ -3,9 +3,11 @@
  * on the stored yuedu flag. Accepting stores "1", closes the popup and opens MainActivity.
  * Cancelling finishes without storing anything. The two text links in the popup ask the presenter
  * for an agreement text, which returns in onXieYiSuccess and is shown as a dialog over the popup.
+ * When the text cannot be loaded, another dialog offers to ask for it again.
  */
 package com.evdedex.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -35,6 +37,17 @@
      * object that does not exist yet while it is being built.
      */
     private XieYiPop xieYiPop;
+
+    /**
+     * The agreement asked for last. The presenter's callbacks do not say which one they belong
+     * to, so a retry takes it from here.
+     */
+    private String xieYiType;
+
+    /**
+     * The retry offer, kept so that several failures do not stack several dialogs.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -77,13 +90,13 @@
             @Override
             public void onServiceLister() {
                 // "2" 服务协议
-                mPresenter.XieYi("2");
+                requestXieYi("2");
             }
 
             @Override
             public void onPrivacyLister() {
                 // "7" 隐私政策
-                mPresenter.XieYi("7");
+                requestXieYi("7");
             }
         });
         // dismissOnTouchOutside(false) keeps the popup up until tv_sure or tv_cancel is pressed,
@@ -92,6 +105,14 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(xieYiPop)
                 .show();
+    }
+
+    /**
+     * Asks for an agreement text and remembers which one, so that it can be asked for again.
+     */
+    private void requestXieYi(String type) {
+        xieYiType = type;
+        mPresenter.XieYi(type);
     }
 
     private void goMain() {
@@ -116,11 +137,38 @@
                     .show();
         } else {
             ToastUtil.showMsg(this, data.getMsg());
+            showXieYiRetry();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
         showError(throwable);
+        showXieYiRetry();
+    }
+
+    /**
+     * Offers to load the agreement asked for last once more. Cancelling only closes the dialog.
+     */
+    private void showXieYiRetry() {
+        // The answer can arrive after the user has already accepted or cancelled.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("协议内容加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate failure can show the offer again.
+                        dialog.dismiss();
+                        requestXieYi(xieYiType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
